The notification presenter receives one merged stream built from ten hub streams: connection state, mute, main volume and active program for each side, plus operation mode and program list. Today an error in any one of those streams ends the whole merged stream. A single failing source, such as one side's volume stream, therefore stops every notification update, including connection changes on the other side. What is wanted is that a failing hub stream no longer silences the healthy ones. The failure should still reach the presenter once the streams are done, and states emitted just before an error should not be lost on the way to the main thread.

In createConnectionController the ten hub streams are combined with Flowable.merge over a list. The result is subscribed on the hub's computation scheduler and then passed through observeOn onto the hub's main-thread scheduler before it goes to the NotificationPresenter. The comment before the return already says this plainly: merge ends with an error when any source errors, so an error in any of the ten streams terminates what the presenter receives. That is documented, but documenting it does not make it right for this stream.

The cause lies in how merge treats errors. When one inner source signals onError, merge cancels all the other inner subscriptions and forwards the error downstream at once. For this stream that is out of proportion. The sources are independent facts about two devices and the app's mode. A fault in, say, rightMainVolumeObservable says nothing about whether leftConnectionStateObservable is still correct. Yet it cuts off both, and the presenter probably stops updating the notification for the rest of the process.

Here is an example under the current lines. The left side's connection stream emits "connected". Then the right side's volume stream fails, and afterwards the left side disconnects. The presenter gets "connected" and then an error, and the disconnect never arrives because the left stream's subscription was already cancelled. The notification probably keeps showing a connected state that is no longer true.

RxJava already has a way to merge that keeps the others running: Flowable.mergeDelayError, which takes the same Iterable of publishers. Under delayed errors a failing source simply ends. Its error is held back while the remaining sources keep flowing, and it is only emitted once every source has terminated. If more than one source failed, the held errors reach the subscriber together as a CompositeException. With this operator the same sequence gives "connected", then the disconnect. The error surfaces only if and when all ten hub streams have finished.

Two other approaches suggest themselves, and I reject both. One is to wrap each source in onErrorResumeNext with an empty Flowable. That also isolates the sources, but it swallows the error for good, so the presenter could never react to a failure even after everything else ended. The other is to leave merge in place and have the presenter resubscribe on error. That would push the fix out of this file into code I have not read, and resubscribing to hub streams probably replays or duplicates state in ways I cannot judge from here. Delaying the error keeps the failure visible and changes only how this one stream is assembled.

There is a second place where an error can still cost updates, and it serves the same purpose. observeOn with only a scheduler uses delayError = false. When an error arrives at that operator, it drops any items still queued for the main thread and emits the error straight away. Once the merge delays its error, the error comes after the last states of every source. Those final states are exactly the ones most likely to sit in the observeOn queue at that moment. Passing true as the second argument of observeOn makes it drain its queue before it forwards the error, so the presenter sees every state the merge produced, in order, and then the failure.

So both operators move to their error-delaying forms. Flowable.mergeDelayError replaces Flowable.merge on the same array of ten hub streams. observeOn gets true after the hub's main-thread scheduler. The subscribeOn on the hub's computation scheduler stays as it is. The choice of schedulers stays as it is too: the merged stream still uses the hub's scheduler provider, and the schedulersProvider parameter still goes only to the presenter. Neither call changes the item type or the order in which a single source's items appear, so the presenter's constructor arguments keep their types.

Several comments describe the old behaviour and have to follow the change. The header at the top of the file says the factory merges the hub's state streams into a single main-thread Flowable. It should also say that one stream's failure no longer ends the others. The javadoc of createConnectionController says the presenter is fed one merged stream of hub events, and it should add that errors are delayed. The inline note "Merge all hearing aid state streams into one" needs the same qualifier. The block before the return has to lose its sentence about merge terminating on any error and describe the delayed behaviour instead, including the CompositeException case and the drained observeOn queue. The comment saying the presenter sees only the ten listed streams is still true and stays. So does the commented-out observeOn hint.

Now the edge cases. If exactly one source fails and the others never complete, which is probably the normal case for hub streams backed by long-lived subjects, the presenter never sees the error at all and simply loses updates from that one source. That is a deliberate trade. A stale volume value is far less harmful than a frozen connection state, and the failing source's last good value has already been delivered. If every source completes normally, nothing changes: the stream completes as before. If all ten fail, the presenter receives one CompositeException after the last failure instead of the first error alone, so code that inspects the exact exception type would see a different class. I expect the presenter treats any error the same way, but that still has to be checked.

Backpressure and ordering are unaffected in substance. mergeDelayError uses the same flatMap machinery as merge with the same default concurrency and buffer sizes, so ten sources stay well under the concurrency limit and are all subscribed eagerly, as today. Interleaving across sources stays first-come. With delayError set, observeOn keeps its queue size and still delivers items in the order it received them. The only difference there is the timing of the terminal error relative to queued items.

Callers are untouched. ConnectionServiceFactory calls createConnectionController with the same seven arguments and still gets a ConnectionController back. The null checks on all seven parameters keep their order and messages. createVendorConfiguration and createNotificationConfiguration are not involved, so the vendor and notification configuration factories see no difference.

A test should pin down three things. First, when one source Flowable, for instance a processor standing in for leftMuteObservable, signals an error, items pushed afterwards into another source such as leftConnectionStateObservable still reach the merged stream. Second, with two sources failing and the rest completing, the merged stream ends with a CompositeException holding both errors, and only after the other sources have completed. Third, with a scheduler that lets the test hold items in the observeOn queue, any items queued before the delayed error are delivered before onError. Trampoline or test schedulers on the hub's provider make all of this deterministic.

A final check with a second concrete case. Take operationModeObservable emitting a mode, programListObservable failing, and then leftActiveProgramObservable switching program. The current lines deliver the mode, then the error, and the program switch is lost. The new lines deliver the mode and the program switch, and the error is held until every source has ended. That is the outcome the notification needs.

@@ -2,7 +2,8 @@
  * Static builders for the dependency graph. One turns the demo catalog and the app name into a
  * VendorConfiguration, one gathers notification strings, activity classes and an icon into a
  * NotificationConfiguration, and one merges the event hub's state streams into a single
- * main-thread Flowable for a NotificationPresenter. The Dagger factories in this package call
+ * main-thread Flowable for a NotificationPresenter, in which a failing stream does not end the
+ * others. The Dagger factories in this package call
  * these methods, and createConnectionController takes a VendorConfiguration and a
  * NotificationConfiguration alongside the hub. Every parameter is checked for null first, and a
  * null makes Kotlin's Intrinsics.checkNotNullParameter throw with that parameter's name.
@@ -113,7 +114,8 @@
     /**
      * Builds the connection controller as a NotificationPresenter. It checks the seven
      * dependencies for null in parameter order, so the first null one is the one reported, then
-     * feeds the presenter one merged stream of hub events.
+     * feeds the presenter one merged stream of hub events. Errors in that stream are delayed, so a
+     * failing hub stream stops only its own updates and the others keep reaching the presenter.
      */
     public static final ConnectionController createConnectionController(Context context,
                               VendorConfiguration vendorConfiguration,
@@ -151,8 +153,9 @@
             throw null;
         }
 
-        // Merge all hearing aid state streams into one
-        Flowable enabledEvents = Flowable.merge((Iterable) java.util.Arrays.asList(new Flowable[]{
+        // Merge all hearing aid state streams into one, delaying errors so that a failing stream
+        // does not cancel the others
+        Flowable enabledEvents = Flowable.mergeDelayError((Iterable) java.util.Arrays.asList(new Flowable[]{
             hearingAidManagerRouter.leftConnectionStateObservable,
             hearingAidManagerRouter.rightConnectionStateObservable,
             hearingAidManagerRouter.leftMuteObservable,
@@ -168,12 +171,14 @@
         // The presenter sees only the ten hub streams listed above. A new hub stream has no effect
         // on notifications until it is added to that array.
         // Flowable.merge(...).observeOn(schedulersProvider.ui())
-        Flowable mergedFlowable = enabledEvents.observeOn(hearingAidManagerRouter.schedulersProvider.mainThread());
+        Flowable mergedFlowable = enabledEvents.observeOn(hearingAidManagerRouter.schedulersProvider.mainThread(), true);
 
         // The merged stream is subscribed on the hub's computation scheduler and delivered on the
         // hub's main-thread scheduler; the schedulersProvider parameter reaches only the
-        // presenter. Since Flowable.merge ends with an error when any source errors, an error in
-        // any of the ten hub streams terminates the stream the presenter receives.
+        // presenter. Errors are delayed: when one of the ten hub streams fails, the others keep
+        // delivering, and the presenter sees the error (a CompositeException if several failed)
+        // only after every source has terminated. observeOn also delays the error, so states
+        // already queued for the main thread still reach the presenter before it.
         return new NotificationPresenter(context, vendorConfiguration, notificationConfiguration, storage, bluetoothStateRepository, mergedFlowable, schedulersProvider);
     }
 
